The request-processing entry point of the Cleartrust agent has grown into one long method. It removes headers, branches on the token cookie, decodes the token, checks expiry and authorisation, refreshes the token, sets headers and runs the two-factor check, all in one deeply nested block. Only isolated helpers can be unit tested, so the touch decision or the unauthenticated path cannot be checked on its own. The login and two-factor redirects also each rebuild the return target from the request URL separately. The wanted outcome is the same observable behaviour, split into focused stages that can be tested individually.

Today `process` does everything inline after the HTTPS redirect check. It strips the user headers, asks whether the path is protected, looks up the token cookie, and then branches three ways on the cookie and the protection flag. The third branch, for a present cookie, runs to roughly a hundred lines. It decodes the cookie, fetches the token values, computes expiry, redirects expired users on protected paths, rejects unauthorised users, and refreshes the token when the touch interval has passed and the path is not ignored. It then copies the user id into every entry of `USER_HEADERS`, logs the elapsed time and finally calls `twoFactorAuth`. The refresh logic alone sits five levels deep inside that branch.

This causes two problems. It is hard to read: whether a token is touched depends on a chain of conditions spread across nested ifs. It is also hard to test. The only seam is the protected helpers such as `ignorePath`, which the test class already calls directly on an agent instance. The decision "is a refresh due for these token values on this path" is exactly what a test should pin down, yet it cannot be reached without driving a full `process` call against a live runtime API.

I plan to keep `process` as the orchestrator and change nothing about its signature, its throws clause or the HTTPS check at its top. The header removal loop becomes a call to a small `clearUserHeaders` helper. After the cookie lookup, `process` dispatches to `processUnauthenticated` when there is no cookie and to `processAuthenticated` otherwise. The original branch structure allows nothing else: the first two branches both require a null cookie and differ only on `isProtected`, and the third requires a non-null cookie. Splitting on the cookie first and then on protection inside the unauthenticated handler is equivalent.

In `processUnauthenticated` an unprotected path logs and returns, exactly as the first branch did. A protected path logs, calls `handleLoginRedirect` and throws `ForcedRedirectException("Login is required.")` when it returns true. `handleLoginRedirect` either returns true or throws, so the fall-through case behaves as before.

`processAuthenticated` keeps the same order of operations as the old third branch, so its observable behaviour stays the same. It receives the cookie, the protection flag and the start timestamp, so the closing timing message still measures from the same point. It declares the same exceptions as `process`. That matters because it throws `AuthenticationRequiredException` for expired tokens on protected paths, and that exception was legal in `process` under the same clause.

I considered splitting the authenticated path further by protection status, mirroring the unauthenticated side. I rejected it. The authenticated flow deliberately mixes the two cases: an unprotected resource still gets its token touched and its headers set, and both cases reach `twoFactorAuth`. Splitting there would duplicate the touch and header code. Pulling out the self-contained steps is cleaner: decoding, the touch decision, the touch itself and header propagation.

Decoding moves to `decodeTokenValue`, placed next to `getTokenCookie`. It keeps the existing behaviour of logging an `UnsupportedEncodingException` and returning null, along with the "Token value present" debug line.

The touch decision becomes `isTokenTouchDue(params, userId, pathInfo, virtualhostConfiguration)`. It must keep the short-circuit order of the old condition. `SC_TOUCH_TIME` must be present, then the user id must be non-null, and only then is `ignorePath` consulted. After that the touch time is parsed and the current time compared against `getTokenTouchTimeInterval()` with a strict greater-than. `ignorePath` emits debug lines and fills the pattern cache, so evaluating it in a different order would change what gets logged. I pass the configuration object rather than the interval value so I do not have to commit to the type of that getter here. The performing half becomes `touchToken`. It logs "Refreshing token for", refreshes, re-encodes into the cookie, applies the configured domain when there is one, sets the path to "/", adds the cookie, and still swallows `CleartrustAgentException` with an error log so a failed refresh never fails authentication.

Here is an example. Take a token whose `SC_TOUCH_TIME` is five minutes old, a non-null `SC_USER_ID`, a path that no ignore pattern matches, and a configured interval of 60000. The old nested condition refreshes, and `isTokenTouchDue` returns true, so `touchToken` runs. Now take the same token on a path that an ignore pattern matches, such as the poller path the existing test covers. The old code skips the refresh because `!ignorePath(...)` is false, and `isTokenTouchDue` returns false. In both cases the headers are still set, because that step sits outside the touch condition in both versions.

Header propagation becomes `setUserHeaders`, next to `clearUserHeaders` after `ignorePath`. It still emits one debug line per header name and still runs only when the token is not expired and the user id is non-null.

The redirect helpers suffer from the same duplication on a smaller scale. `handleLoginRedirect` and `redirectToTwoFactorAuth` each parse `getSecureRequestUrl()` into a URI, build a path plus query target defaulting to "/", URL-encode it with `fileEncoding`, format it into the login template, and map `URISyntaxException` to the same `UserNotAuthorizedException` message. They also repeat the null-template check with the same message. The one real difference is that the login redirect appends the fragment and the two-factor redirect does not. I plan to fold the target building into `buildRedirectTarget(handler, includeFragment)`, the null check into `requireLoginUrlTemplate`, and the encoding and formatting into `formatLoginUrl`.

For a secure request URL whose path is /app/page, with query x=1 and fragment top, the login redirect receives "/app/page?x=1#top" encoded into the template, as today. The two-factor redirect receives "/app/page?x=1", also as today. For a URL with no path, both get "/".

Some edge cases need care. A `MalformedURLException` from `new URL(...)` in the two-factor path previously propagated as an `IOException`, because only `URISyntaxException` was caught. That stays true, since the URL construction happens outside the target helper. An `IOException` from `sendRedirect` in the two-factor path is still logged and rethrown with the same message. `buildRedirectTarget` declares `IOException` because `getSecureRequestUrl` is probably able to throw it; `handleRedirectToHttps` wraps it together with `sendRedirect` in an IOException handler.

Callers keep working unchanged: the valves construct the agent, set host and cache values, call `initialize`, check `isEnabled` and call `process` with a request wrapper and virtualhost configuration. None of those signatures move, and `USER_HEADERS` stays public. The new stage methods are protected so tests in the same package can reach them, as they already do with `ignorePath`. Tests should pin down `isTokenTouchDue` for a missing touch time, a missing user id, an ignored path, and times just inside and just beyond the interval. They should also check `buildRedirectTarget` with and without a fragment, and check that `processUnauthenticated` returns quietly for unprotected paths and throws `UserNotAuthorizedException` when the login template is null.

@@ -106,9 +106,7 @@
         // authenticated previously but is now NOT authenticated
         // we don't mistakenly have someone's user id associated with the
         // request
-        for (String headerName : USER_HEADERS) {
-            requestResponseHandler.removeHeader(headerName);
-        }
+        clearUserHeaders(requestResponseHandler);
 
         // is this a protected resource, if not we don't have to do any
         // further processing
@@ -127,127 +125,107 @@
             logger.debug(String.format("Token cookie exists: %s", Boolean.toString(tokenCookie != null)));
         }
 
+        // user without a token cookie is unauthenticated, otherwise either
+        // only authorization is required (protected resource) or else
+        // authentication refresh is required (unprotected resource)
+        if (tokenCookie == null) {
+            processUnauthenticated(requestResponseHandler, virtualhostConfiguration, isProtected);
+        } else {
+            processAuthenticated(requestResponseHandler, virtualhostConfiguration, tokenCookie, isProtected, start);
+        }
+	}
+
+    /**
+     * Handles a request without a token cookie: unprotected resources proceed
+     * untouched, protected resources send the user to the login page.
+     */
+    protected void processUnauthenticated(RequestResponseHandler requestResponseHandler, VirtualhostConfiguration virtualhostConfiguration, boolean isProtected)
+    	throws UserNotAuthorizedException, ForcedRedirectException, IOException {
+
         // unauthenticated user but not a protected resource, just let
         // request proceed
-        if (tokenCookie == null && !isProtected) {
+        if (!isProtected) {
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("Resource %s is not protected and the user is not authenticated.", requestResponseHandler.getPathInfo()));
             }
             return;
-            
+        }
+
         // unauthenticated user yet this is protected - handle this
-		// possibility
-        } else if (tokenCookie == null && isProtected) {
+        // possibility
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Resource %s is protected and the user is not authenticated.", requestResponseHandler.getPathInfo()));
+        }
+        if(handleLoginRedirect(requestResponseHandler, virtualhostConfiguration.getLoginUrlTemplate())) {
+        	throw new ForcedRedirectException("Login is required.");
+        }
+    }
+
+    /**
+     * Handles a request carrying a token cookie: checks expiry and
+     * authorization, touches the token when due, propagates the user id and
+     * finally applies the two factor authentication check.
+     */
+    protected void processAuthenticated(RequestResponseHandler requestResponseHandler, VirtualhostConfiguration virtualhostConfiguration, Cookie tokenCookie, boolean isProtected, long start)
+    	throws CleartrustAgentException, UserNotAuthorizedException, ForcedRedirectException, IOException {
+
+        // decode the token value
+        String tokenValue = decodeTokenValue(tokenCookie);
+
+        // get the tokens values in a map
+        Map<?, ?> params = getTokenValues(tokenValue);
+
+        // log some stuff
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Token parameters %s", params.toString()));
+        }
+
+        // is token expired
+        boolean tokenExpired = isTokenExpired(params, virtualhostConfiguration.getTokenSessionTimout(), virtualhostConfiguration.getTokenIdleTimeout());
+
+        // log it
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Is token expired: %s", Boolean.toString(tokenExpired)));
+        }
+
+        // get userId
+        String userId = (String) params.get("SC_USER_ID");
+
+        // authentication invalid - treat this as not authenticated so redirect user to SSO
+        if (isProtected && tokenExpired && handleLoginRedirect(requestResponseHandler, virtualhostConfiguration.getLoginUrlTemplate())) {
+        	throw new AuthenticationRequiredException(String.format("Token is expired for %s. Redirecting to login.", userId));
+        }
+
+        // authenticated user but not authorized
+        if (isProtected && !isAuthorized(userId, virtualhostConfiguration.getWebserverName(), requestResponseHandler.getPathInfo())) {
             if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Resource %s is protected and the user is not authenticated.", requestResponseHandler.getPathInfo()));
-            }
-            if(handleLoginRedirect(requestResponseHandler, virtualhostConfiguration.getLoginUrlTemplate())) {
-            	throw new ForcedRedirectException("Login is required.");
-            }
-            
-        // user is authenticated, either only authorization is required
-		// (protected resource) or else authentication refresh is required
-		// (unprotected resource)
-        } else if (tokenCookie != null) {
-        	// decode the token value
-        	String tokenValue = null;
-			try {
-				tokenValue = URLDecoder.decode(tokenCookie.getValue(), this.fileEncoding);
-			} catch (UnsupportedEncodingException uee) {
-				logger.error(uee.getMessage(), uee);
-			}
-			if(logger.isDebugEnabled()) {
-            	logger.debug(String.format("Token value present: %s", Boolean.toString(tokenValue != null)));
-            }
-        	
-            // get the tokens values in a map
-			Map<?, ?> params = getTokenValues(tokenValue);
-
-            // log some stuff
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Token parameters %s", params.toString()));
-            }
-            
-            // is token expired
-            boolean tokenExpired = isTokenExpired(params, virtualhostConfiguration.getTokenSessionTimout(), virtualhostConfiguration.getTokenIdleTimeout());
-
-            // log it
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Is token expired: %s", Boolean.toString(tokenExpired)));
-            }
-
-            // get userId
-            String userId = (String) params.get("SC_USER_ID");
-            
-            // authentication invalid - treat this as not authenticated so redirect user to SSO
-            if (isProtected && tokenExpired && handleLoginRedirect(requestResponseHandler, virtualhostConfiguration.getLoginUrlTemplate())) {
-            	throw new AuthenticationRequiredException(String.format("Token is expired for %s. Redirecting to login.", userId));
-            }
-                        
-            // authenticated user but not authorized
-            if (isProtected && !isAuthorized(userId, virtualhostConfiguration.getWebserverName(), requestResponseHandler.getPathInfo())) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("User %s is not authorized to access %s", userId, virtualhostConfiguration.getWebserverName()));
-                }
-                throw new UserNotAuthorizedException(String.format("%s is not authorized to access %s on webserver %s", userId, requestResponseHandler.getPathInfo(), virtualhostConfiguration.getWebserverName()));
-            }
-
-            // authenticated and either authorized or authenticated only
-            // (non-protected)
-            if (!tokenExpired) {
-                // touch the token so that the session stays alive if
-                // necessary by copying the existing token attributes and
-                // updating the SC_TOUCH_TIME attribute
-                String tokenTouchTimeValue = (String) params.get("SC_TOUCH_TIME");
-                if (tokenTouchTimeValue != null && userId != null
-                        && !ignorePath(virtualhostConfiguration.getTokenTouchPathIgnoreList(), requestResponseHandler.getPathInfo())) {
-                    long tokenTouchTime = Long.parseLong(tokenTouchTimeValue);
-                    long currentTime = System.currentTimeMillis();
-
-                    if (currentTime - tokenTouchTime > virtualhostConfiguration.getTokenTouchTimeInterval()) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format("Refreshing token for %s ", userId));
-                        }
-
-                        try {
-                            String refreshedToken = refreshToken(tokenValue);
-                            try {
-                            	tokenCookie.setValue(URLEncoder.encode(refreshedToken, this.fileEncoding));
-							} catch (UnsupportedEncodingException uee) {
-								logger.error(uee.getMessage(), uee);
-							}
-                            if(virtualhostConfiguration.getTokenCookieDomain() != null) {
-                            	tokenCookie.setDomain(virtualhostConfiguration.getTokenCookieDomain());
-                            }
-                            tokenCookie.setPath("/");
-                            requestResponseHandler.addCookie(tokenCookie);
-                        } catch (CleartrustAgentException e) { 
-                        	// do not fail authentication but log the error
-							logger.error(e.getMessage(), e);
-                        }
-                    }
-                }
-
-                // if we have a valid user set the user id on the
-                // HttpServletRequest as a header so that systems further moved
-                // along the channel know who the user is who has accessed the
-                // resource
-                if (userId != null) {
-                	for (String headerName : USER_HEADERS) {
-                		if (logger.isDebugEnabled()) {
-                    		logger.debug(String.format("Setting header %s to %s ", headerName, userId));
-                		}                		
-                		requestResponseHandler.addHeader(headerName, userId);
-					}
-                }
-            }
-
-            // done with our timing lets show how we did
-            if (logger.isDebugEnabled())
-                logger.debug(String.format("CleartrustAuthenticationValve took %d ms", System.currentTimeMillis() - start));
-            twoFactorAuth(requestResponseHandler, params, virtualhostConfiguration);
-        }
-	}
+                logger.debug(String.format("User %s is not authorized to access %s", userId, virtualhostConfiguration.getWebserverName()));
+            }
+            throw new UserNotAuthorizedException(String.format("%s is not authorized to access %s on webserver %s", userId, requestResponseHandler.getPathInfo(), virtualhostConfiguration.getWebserverName()));
+        }
+
+        // authenticated and either authorized or authenticated only
+        // (non-protected)
+        if (!tokenExpired) {
+            // touch the token so that the session stays alive if necessary
+            if (isTokenTouchDue(params, userId, requestResponseHandler.getPathInfo(), virtualhostConfiguration)) {
+                touchToken(requestResponseHandler, virtualhostConfiguration, tokenCookie, tokenValue, userId);
+            }
+
+            // if we have a valid user set the user id on the
+            // HttpServletRequest as a header so that systems further moved
+            // along the channel know who the user is who has accessed the
+            // resource
+            if (userId != null) {
+                setUserHeaders(requestResponseHandler, userId);
+            }
+        }
+
+        // done with our timing lets show how we did
+        if (logger.isDebugEnabled())
+            logger.debug(String.format("CleartrustAuthenticationValve took %d ms", System.currentTimeMillis() - start));
+        twoFactorAuth(requestResponseHandler, params, virtualhostConfiguration);
+    }
 
     protected boolean ignorePath(String[] ignorePatterns, String pathInfo) {
         boolean retval = false;
@@ -268,6 +246,28 @@
 	        }
         }
         return retval;
+    }
+
+    /**
+     * Removes the user headers so that a previously authenticated user id is
+     * never associated with a request that is no longer authenticated.
+     */
+    protected void clearUserHeaders(RequestResponseHandler requestResponseHandler) {
+        for (String headerName : USER_HEADERS) {
+            requestResponseHandler.removeHeader(headerName);
+        }
+    }
+
+    /**
+     * Sets the user id on every user header.
+     */
+    protected void setUserHeaders(RequestResponseHandler requestResponseHandler, String userId) {
+        for (String headerName : USER_HEADERS) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Setting header %s to %s ", headerName, userId));
+            }
+            requestResponseHandler.addHeader(headerName, userId);
+        }
     }
 
     /**
@@ -357,6 +357,23 @@
         }
         return tokenCookie;
     }
+
+    /**
+     * Decodes the token cookie value, returning null when the configured
+     * file encoding is not supported.
+     */
+    protected String decodeTokenValue(Cookie tokenCookie) {
+        String tokenValue = null;
+        try {
+            tokenValue = URLDecoder.decode(tokenCookie.getValue(), this.fileEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            logger.error(uee.getMessage(), uee);
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug(String.format("Token value present: %s", Boolean.toString(tokenValue != null)));
+        }
+        return tokenValue;
+    }
     
     protected String refreshToken(String token) throws CleartrustAgentException {
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -369,6 +386,50 @@
             throw new CleartrustAgentException(e);
         }
         return refreshedToken;
+    }
+
+    /**
+     * A token is due for a touch when it carries a touch time and a user id,
+     * the path is not in the touch ignore list and the touch interval has
+     * elapsed since the last touch.
+     */
+    protected boolean isTokenTouchDue(Map<?, ?> params, String userId, String pathInfo, VirtualhostConfiguration virtualhostConfiguration) {
+        String tokenTouchTimeValue = (String) params.get("SC_TOUCH_TIME");
+        if (tokenTouchTimeValue == null || userId == null
+                || ignorePath(virtualhostConfiguration.getTokenTouchPathIgnoreList(), pathInfo)) {
+            return false;
+        }
+        long tokenTouchTime = Long.parseLong(tokenTouchTimeValue);
+        long currentTime = System.currentTimeMillis();
+        return currentTime - tokenTouchTime > virtualhostConfiguration.getTokenTouchTimeInterval();
+    }
+
+    /**
+     * Touches the token by copying the existing token attributes, updating
+     * the SC_TOUCH_TIME attribute and sending the refreshed cookie back.
+     * A failed refresh does not fail authentication, it is only logged.
+     */
+    protected void touchToken(RequestResponseHandler requestResponseHandler, VirtualhostConfiguration virtualhostConfiguration, Cookie tokenCookie, String tokenValue, String userId) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Refreshing token for %s ", userId));
+        }
+
+        try {
+            String refreshedToken = refreshToken(tokenValue);
+            try {
+            	tokenCookie.setValue(URLEncoder.encode(refreshedToken, this.fileEncoding));
+            } catch (UnsupportedEncodingException uee) {
+            	logger.error(uee.getMessage(), uee);
+            }
+            if(virtualhostConfiguration.getTokenCookieDomain() != null) {
+            	tokenCookie.setDomain(virtualhostConfiguration.getTokenCookieDomain());
+            }
+            tokenCookie.setPath("/");
+            requestResponseHandler.addCookie(tokenCookie);
+        } catch (CleartrustAgentException e) {
+        	// do not fail authentication but log the error
+        	logger.error(e.getMessage(), e);
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -460,49 +521,21 @@
     protected boolean handleLoginRedirect(RequestResponseHandler requestResponseHandler, String loginUrlTemplate) throws IOException, UserNotAuthorizedException {
         // send a redirect to the login url to authenticate. if we can't redirect
 		// then not authorized
-        if(loginUrlTemplate == null) {
-        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
-        }
-        try {
-        	URI requestedURI = new URI(requestResponseHandler.getSecureRequestUrl());
-        	StringBuilder pathAndParameters = new StringBuilder();
-        
-        	if(requestedURI.getPath() == null) {
-        		pathAndParameters.append("/");
-        	} else {
-        		pathAndParameters.append(requestedURI.getPath());
-        	}
-        	if(requestedURI.getQuery() != null) {
-        		pathAndParameters.append("?").append(requestedURI.getQuery());
-        	}
-        	if(requestedURI.getFragment() != null) {
-        		pathAndParameters.append("#").append(requestedURI.getFragment());
-        	}
-        	String loginRedirectUrl = String.format(loginUrlTemplate, URLEncoder.encode(pathAndParameters.toString(), this.fileEncoding));
-        	logger.debug(String.format("Redirecting to login URL %s", loginRedirectUrl));
-        	requestResponseHandler.sendRedirect(loginRedirectUrl);
-        	return true;
-        } catch (URISyntaxException e) {
-        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
-        }
+        requireLoginUrlTemplate(requestResponseHandler, loginUrlTemplate);
+        String loginRedirectUrl = formatLoginUrl(loginUrlTemplate, buildRedirectTarget(requestResponseHandler, true));
+        logger.debug(String.format("Redirecting to login URL %s", loginRedirectUrl));
+        requestResponseHandler.sendRedirect(loginRedirectUrl);
+        return true;
     }
     
     private boolean redirectToTwoFactorAuth(RequestResponseHandler requestResponseHandler, String loginUrlTemplate) throws IOException, UserNotAuthorizedException {
-        if(loginUrlTemplate == null) {
-        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
-        }
+        requireLoginUrlTemplate(requestResponseHandler, loginUrlTemplate);
 
         StringBuilder twoFactorAuthRedirectUrl = new StringBuilder();
-        try {
-        	URI requestedURI = new URI(requestResponseHandler.getSecureRequestUrl());
-        	String target = (requestedURI.getPath() == null ? "/" : requestedURI.getPath()) + (requestedURI.getQuery() == null ? "" : "?" + requestedURI.getQuery());
-        	URL loginUrl = new URL(String.format(loginUrlTemplate, URLEncoder.encode(target, this.fileEncoding)));
-        	twoFactorAuthRedirectUrl.append(loginUrl.getProtocol()).append("://").append(loginUrl.getHost()).append("/TwoFactorAuthLogin.do");
-        	if (loginUrl.getQuery() != null) {
-        		twoFactorAuthRedirectUrl.append("?").append(loginUrl.getQuery());
-        	}
-        } catch (URISyntaxException e) {
-        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
+        URL loginUrl = new URL(formatLoginUrl(loginUrlTemplate, buildRedirectTarget(requestResponseHandler, false)));
+        twoFactorAuthRedirectUrl.append(loginUrl.getProtocol()).append("://").append(loginUrl.getHost()).append("/TwoFactorAuthLogin.do");
+        if (loginUrl.getQuery() != null) {
+        	twoFactorAuthRedirectUrl.append("?").append(loginUrl.getQuery());
         }
         logger.debug(String.format("Redirecting to login URL %s", twoFactorAuthRedirectUrl));
         try {
@@ -514,4 +547,40 @@
         }
     }
 
+    private void requireLoginUrlTemplate(RequestResponseHandler requestResponseHandler, String loginUrlTemplate) throws UserNotAuthorizedException {
+        if(loginUrlTemplate == null) {
+        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
+        }
+    }
+
+    private String formatLoginUrl(String loginUrlTemplate, String target) throws UnsupportedEncodingException {
+        return String.format(loginUrlTemplate, URLEncoder.encode(target, this.fileEncoding));
+    }
+
+    /**
+     * Builds the path, query and optionally the fragment of the secure
+     * request url, to be handed to the login page as the return target.
+     */
+    protected String buildRedirectTarget(RequestResponseHandler requestResponseHandler, boolean includeFragment) throws IOException, UserNotAuthorizedException {
+        try {
+        	URI requestedURI = new URI(requestResponseHandler.getSecureRequestUrl());
+        	StringBuilder target = new StringBuilder();
+
+        	if(requestedURI.getPath() == null) {
+        		target.append("/");
+        	} else {
+        		target.append(requestedURI.getPath());
+        	}
+        	if(requestedURI.getQuery() != null) {
+        		target.append("?").append(requestedURI.getQuery());
+        	}
+        	if(includeFragment && requestedURI.getFragment() != null) {
+        		target.append("#").append(requestedURI.getFragment());
+        	}
+        	return target.toString();
+        } catch (URISyntaxException e) {
+        	throw new UserNotAuthorizedException(String.format("Unauthenticated user is not permitted to access protected resource %s", requestResponseHandler.getPathInfo()));
+        }
+    }
+
 }
